Hardship lengths and reasons can be turned into Zendesk tags, but nothing turns the tags on an existing ticket back into a length, a primary reason or a secondary reason. Code that reads a ticket would have to repeat the tag spellings. We want to recover all three from a ticket's tags. Unrelated tags should be ignored, and missing or conflicting ones should give no answer.

The mappings here run in one direction only. `getSecondaryReasonZendeskTag` takes a `HardshipReason` and returns a literal, so `HardshipReason.Unemployment` gives `secondary_reason_unemployment`, but a ticket that carries that string cannot be turned back into `Unemployment`. The same gap exists for the length and for the primary reason. Any code that wants to read a ticket has to write the literals out a second time, and that second copy can drift from this one without a compile error.

The obvious shortcut is to strip the prefix and match the remainder against a constant name. That fails because the spellings are irregular: the secondary tag for `Separation` is `secondary_reason_separation_/_end_of_a_relationship`, with a slash in the middle, while the constant name is a single word. A reverse `when` over strings would work, but it would need an `else` branch, so the compiler would no longer complain about a forgotten constant. I prefer to go through the enum's `values()` and ask the existing mapping for each constant's tag. The exhaustive `when` expressions then stay the only place where a tag is spelled, and a new constant becomes readable as soon as it has its tag.

A ticket probably carries tags that have nothing to do with hardship, so each lookup takes the whole collection and ignores what it does not know. With `vip` and `secondary_reason_unemployment`, the present code offers no way to get a reason, whereas `findSecondaryHardshipReason` gives `Unemployment`. If the collection holds both `secondary_reason_unemployment` and `secondary_reason_other`, two constants match. `firstOrNull` would then pick whichever is declared first in the enum, which says nothing about the customer. `singleOrNull` returns null in that case, and also when nothing matches. A repeated copy of the same tag does no harm, because the predicate runs once per constant and not once per tag.

Primary and secondary reasons need separate lookups, since one ticket can carry a tag of each kind and the caller has to know which is which. Matching is exact, including case and the slash. It still has to be checked that the ticket service returns tags just as they were sent. One consequence is that changing a literal later makes tickets with the old spelling unreadable to these lookups. The comment at the top of the file speaks of all three mappings as exhaustive `when` expressions, so it has to distinguish the mappings to tags from the lookups.

A test should send every constant of both enums through its tag and back, separately for primary and secondary. That also catches two constants sharing a tag by mistake, because both would then come back as null. Further cases should cover an empty collection, only unrelated tags, two conflicting tags, and a primary tag passed to the secondary lookup, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Maps arrangement lengths and hardship reasons to fixed tag strings, with separate primary and
- * secondary tags for each reason. All three mappings are exhaustive when expressions over enums
- * with no else branch. Adding a constant therefore fails to compile until it is given a tag in
- * each mapping that covers its enum.
+ * secondary tags for each reason. The three mappings to tags are exhaustive when expressions over
+ * enums with no else branch. Adding a constant therefore fails to compile until it is given a tag
+ * in each mapping that covers its enum. The lookups at the end read a ticket's tags back through
+ * those same mappings, so they hold no tag spellings of their own.
  */
 package com.cynenix.repositories.support.hardship.models
 
@@ -66,3 +67,28 @@
         HardshipReason.Other -> "secondary_reason_other"
     }
 }
+
+/**
+ * Finds the arrangement length among all the tags of a ticket. For example, a ticket tagged
+ * hardship_arrangement_6_months gives SIX_MONTHS. Tags that stand for no length are ignored. The
+ * result is null when no length is tagged, and also when several different ones are, since nothing
+ * tells which of them is right.
+ */
+internal fun Collection<String>.findHardshipLength(): HardshipLength? {
+    return HardshipLength.values().singleOrNull { it.getZendeskTag() in this }
+}
+
+/**
+ * Finds the primary reason among all the tags of a ticket. Secondary reason tags are ignored like
+ * any other unrelated tag. Gives null when there is no primary reason tag or several different ones.
+ */
+internal fun Collection<String>.findPrimaryHardshipReason(): HardshipReason? {
+    return HardshipReason.values().singleOrNull { it.getPrimaryReasonZendeskTag() in this }
+}
+
+/**
+ * The counterpart of findPrimaryHardshipReason for the secondary reason, with the same rules.
+ */
+internal fun Collection<String>.findSecondaryHardshipReason(): HardshipReason? {
+    return HardshipReason.values().singleOrNull { it.getSecondaryReasonZendeskTag() in this }
+}
